The robot scenario tests only count results. Nothing checks that the scenarios drive the contest listener in a sane order. Each game should start before it reports, report exactly once, and be followed by contestsDone with nothing left unreported. A pit could also repeat a deal between games, which nothing catches. Winning results are never checked to say WIN, and draws are checked from one side only.

I want the listener checks tightened and the pit and duplicate pit covered with more game counts: one game, one run, and three runs. Broken bookkeeping in a scenario driver should then fail these tests instead of slipping through a matching total.

The `Checker` listener handles three callbacks. `contestsStarted` appends a deal string built from both pay-off piles and the current player's hand. `contestResult` increments `results` and compares the reported points with the server model. `contestsDone` does nothing. The pit test then asserts only that `results` is 4. The duplicate pit test does the same and also compares deals 0 with 1, 2 with 3, and 0 with 2. So the only thing measured about how a scenario talks to its listener is one final total.

That total can hide real faults. Say a pit of four games reports one game twice and another not at all. `results` still ends at 4 and the test passes. Say a driver forgets to call `contestsStarted` for the last game. The pit test never looks at `deals`, so it passes again. The duplicate pit test reads `deals.get(3)`, so it would throw, but as an index error rather than a clear failure. A driver that never calls `contestsDone`, or calls it while a game is still unreported, is not noticed at all.

The result checks also have gaps. In the winning branch the checker checks the winner's empty pay-off pile and both teams' points, but never the outcome the result reports. A result could award the points correctly and still say the loser won. The draw branch checks `getOutcome(0, 1)` only, so an asymmetric tie between the two orderings goes unseen.

The natural home for all of this is the `Checker` itself. Both pit tests already subscribe one, so a stronger listener improves both of them at once without changing how they are written. I am adding a `started` counter, a `done` counter, and a `winners` list with one entry per reported game, holding the winning seat or -1 for a draw. The model's `getGameWinner` already returns -1 for a draw, so I can store that value directly.

The ordering rules live in the callbacks. When `contestsStarted` runs, `results` must equal `started`: every earlier contest has reported before a new one begins. When `contestResult` runs, `results + 1` must equal `started`: the result belongs to the contest that started most recently, and that contest has not reported yet. When `contestsDone` runs, `started` must equal `results`. I also assert `robots.length == 2` on start, because the deal string already reads seats 0 and 1 and the points checks use `1 - winner`. The checker only works for two seats anyway.

The harder question is how often `contestsDone` is called. Its name is plural, like `contestsStarted`. The duplicate pit test reads four deals, so `contestsStarted` is probably called once per game, and `contestsDone` might be as well. It might also be called only once, when the scenario ends. I don't want the test to depend on that, so I require only that it has been called at least once, and that no started game is unreported at the moment it is called. Both rules hold under either reading.

For the end of a test I am adding an `assertPlayed(games)` helper to the checker. It requires `started`, `results`, `deals.size()` and `winners.size()` all to equal the expected game count, and `done` to be positive. This replaces the bare `assertEquals(4, checker.results)` in both existing tests. Since it still asserts results equal 4, no existing check is weakened. It only adds checks.

Two examples show the difference. Take a pit of four games where game two reports twice and game three never reports. Under the current lines the final count is 4 and the test passes. Under the new lines, the second report from game two arrives with `started` = 2 and `results` = 2, so `results + 1` = 3 does not equal 2, and the failure points at that call. Now take a driver that reports four results but fires `contestsStarted` only three times. Today the pit test passes. With the new lines, the check in `contestResult` fails first, because `results + 1` no longer equals `started` at the result whose game never started.

On outcomes, the winning branch now asserts that `result.getOutcome(winner, 1 - winner)` is `Outcome.WIN`. That matches how the match test already reads its match result. The draw branch also asserts `Outcome.TIE` for `getOutcome(1, 0)`. I am not asserting a losing outcome in the reverse order, because only `WIN` and `TIE` appear in this code. Naming another enum constant would be a guess.

The pit's deals deserve a check too. A pit plays repeated independent games, so a fresh deal is expected each time, unlike the duplicate pit. I am asserting that each pair of neighbouring deals differs across the four games. This carries the same kind of risk as the existing `assertNotEquals(deals.get(0), deals.get(2))`: two random deals could produce the same string. The string includes whole pay-off piles, so that is very unlikely.

The current tests use only one size per driver, which leaves the boundaries untested. I am adding a pit asked for one game. It should start, report and finish exactly once. This catches off-by-one loops in the game count, which a total of 4 could mask. I am adding a duplicate pit with one run, which should play one deal twice. I am also adding a duplicate pit with three runs. For each run r, deal 2r must equal deal 2r + 1, and from the second run on, deal 2r must differ from deal 2r − 2. The existing four-game test cannot tell "each run reuses its own deal" apart from "runs alternate between two deals". With these checks, three runs cannot either, because each run is compared only with the run before it.

For the one-game pit I seat `@BlackBird-1` against `@Sparrow-1`, names the match test already uses. That tries a different pairing in the pit without inventing robot names. The duplicate pit tests keep the `@Sparrow-1`/`@Randy` seatings, with the second seating swapped, as the existing test does. At most six games run, close to the four that already run under the 60-second timeout, so I keep the same timeout.

The file's header comment and the checker's Javadoc say the checker records deals and checks results. They will also need to mention the call-order checks and the recorded winners, so they stay accurate. The existing comment on `deals` still holds, because there is still exactly one entry per `contestsStarted` call.

Assertions thrown inside listener callbacks rely on the scenario passing them up to JUnit rather than swallowing them. The existing checker already asserts inside `contestResult`, so this is probably already the case. The new checks in `contestsStarted` and `contestsDone` depend on the same assumption and introduce no new one. `assertPlayed` also runs after `runScenario` returns, so the totals are checked on the test thread regardless.

@@ -3,7 +3,8 @@
  * pit of repeated games and a duplicate pit. Each driver's reports are checked against the server
  * model it leaves behind. Checker subscribes as a contest listener. It records each game's
  * starting deal when contests start and checks each result against the model's winner, pile sizes
- * and stock.
+ * and stock. It also checks the order of the listener calls: every game starts before it reports,
+ * reports exactly once, and nothing is left unreported when the scenario says it is done.
  */
 package org.fenrenex.game.test.scenario;
 
@@ -46,7 +47,8 @@
 
     /**
      * Checks each reported result against the game the scenario just played, and keeps each
-     * game's deal as it stood when the contest started.
+     * game's deal as it stood when the contest started. Counts the calls it receives, so tests can
+     * check that every started game reported exactly once.
      */
     static class Checker implements RobotContestListener {
         final GameScenario scenario;
@@ -55,28 +57,44 @@
          * index.
          */
         final List<String> deals = new ArrayList<>();
+        /**
+         * Holds the winning seat of each reported game in report order, or -1 for a draw.
+         */
+        final List<Integer> winners = new ArrayList<>();
+        int started;
         int results;
+        int done;
 
         Checker(GameScenario scenario) { this.scenario = scenario; }
 
         private SpiteModel model() { return (SpiteModel) scenario.getGame().getServerModel(); }
 
         public void contestsStarted(GameConfig config, Robot[] robots) {
+            // A contest may only start once every earlier contest has reported its result.
+            assertEquals(results, started);
+            assertEquals(2, robots.length);
+            started++;
             // A deal is written as both pay-off piles plus the current player's hand. The tests
             // treat equal strings as the same deal.
             deals.add(model().getPayOff(0) + "/" + model().getPayOff(1) + "/" + model().getHand(model().getCurrentPlayer()));
         }
 
         public void contestResult(ContestResult result) {
+            // Each result belongs to the contest that started last, and that contest has not
+            // reported yet.
+            assertEquals(results + 1, started);
             results++;
             SpiteModel model = model();
             BasicContestResult points = (BasicContestResult) result;
             int winner = model.getGameWinner();
+            winners.add(winner);
             if (winner == -1) {
                 // a draw: the stock ran out
                 assertEquals(0, model.getStockSize());
                 assertEquals(Outcome.TIE, result.getOutcome(0, 1));
+                assertEquals(Outcome.TIE, result.getOutcome(1, 0));
             } else {
+                assertEquals(Outcome.WIN, result.getOutcome(winner, 1 - winner));
                 assertEquals(0, model.getPayOffSize(winner));
                 // Points are scaled by a million. If the loser still holds 8 pay-off cards, the
                 // winner scores 1000000 × (5 + 8) = 13,000,000 and the loser scores nothing.
@@ -85,7 +103,23 @@
             }
         }
 
-        public void contestsDone() {}
+        public void contestsDone() {
+            // Nothing may be left without a result when the scenario reports it is done.
+            assertEquals(started, results);
+            done++;
+        }
+
+        /**
+         * Checks that the scenario started, reported and finished exactly the given number of
+         * games.
+         */
+        void assertPlayed(int games) {
+            assertEquals(games, started);
+            assertEquals(games, results);
+            assertEquals(games, deals.size());
+            assertEquals(games, winners.size());
+            assertTrue(done > 0);
+        }
     }
 
     @Test(timeout = 60000)
@@ -129,7 +163,20 @@
         Checker checker = new Checker(pit);
         pit.subscribeContestListener(checker);
         pit.runScenario();
-        assertEquals(4, checker.results);
+        checker.assertPlayed(4);
+        // A pit deals afresh for every game, unlike a duplicate pit.
+        for (int game = 1; game < 4; game++)
+            assertNotEquals(checker.deals.get(game - 1), checker.deals.get(game));
+    }
+
+    @Test(timeout = 60000)
+    public void robotPitWithOneGameReportsOneResult() throws Exception {
+        SpiteConfig config = config();
+        RobotPit pit = new RobotPit(config, options(config), 1, "@BlackBird-1", "@Sparrow-1");
+        Checker checker = new Checker(pit);
+        pit.subscribeContestListener(checker);
+        pit.runScenario();
+        checker.assertPlayed(1);
     }
 
     @Test(timeout = 60000)
@@ -142,11 +189,45 @@
         pit.subscribeContestListener(checker);
         pit.runScenario();
 
-        assertEquals(4, checker.results);
+        checker.assertPlayed(4);
         // Each deal is played once per seating, back to back, while the two runs use different
         // deals.
         assertEquals(checker.deals.get(0), checker.deals.get(1));
         assertEquals(checker.deals.get(2), checker.deals.get(3));
         assertNotEquals(checker.deals.get(0), checker.deals.get(2));
     }
+
+    @Test(timeout = 60000)
+    public void robotDuplicatePitWithOneRunPlaysOneDealTwice() throws Exception {
+        SpiteConfig config = config();
+        // One run with two seatings gives two games on the same deal.
+        RobotDuplicatePit pit = new RobotDuplicatePit(config, options(config), 1,
+                new String[] { "@Sparrow-1", "@Randy" }, new String[] { "@Randy", "@Sparrow-1" });
+        Checker checker = new Checker(pit);
+        pit.subscribeContestListener(checker);
+        pit.runScenario();
+
+        checker.assertPlayed(2);
+        assertEquals(checker.deals.get(0), checker.deals.get(1));
+    }
+
+    @Test(timeout = 60000)
+    public void robotDuplicatePitRepeatsOnlyEachRunsOwnDeal() throws Exception {
+        SpiteConfig config = config();
+        // Three runs with two seatings each give six games, in run order.
+        RobotDuplicatePit pit = new RobotDuplicatePit(config, options(config), 3,
+                new String[] { "@Sparrow-1", "@Randy" }, new String[] { "@Randy", "@Sparrow-1" });
+        Checker checker = new Checker(pit);
+        pit.subscribeContestListener(checker);
+        pit.runScenario();
+
+        checker.assertPlayed(6);
+        for (int run = 0; run < 3; run++) {
+            // both seatings of a run share its deal
+            assertEquals(checker.deals.get(2 * run), checker.deals.get(2 * run + 1));
+            // and each run moves on to a new deal
+            if (run > 0)
+                assertNotEquals(checker.deals.get(2 * run - 2), checker.deals.get(2 * run));
+        }
+    }
 }
